The list screen tests mostly follow the happy path one step at a time. Several things stay unchecked. Nothing confirms that no scan starts while Bluetooth is off, or after the user refuses the scan permission. A scan that ended with results could quietly restart. A tap on a filtered list could connect to the wrong battery. A refresh could drop the active search. After a lost link, the battery might never reappear. Each of these would leave the screen in a state the user cannot recover from, so each needs a case.

The tests as they stand walk through the list screen one stage at a time. They cover the startup checks, turning advertisements into rows, search, scan timing, pull-to-refresh, and the outcome of a tap. Each stage is checked mostly on its intended path. What is missing is what happens when the user or the radio says no, and whether the state one stage leaves behind is still right for the next. A screen can pass every current test and still connect to the wrong device after a search, or keep scanning forever with the radio off. I want the suite to pin those transitions down.

Start with Bluetooth being off. The current test asserts only that an intent with ACTION_REQUEST_ENABLE was started for a result. It says nothing about the scan. A screen that asks to enable Bluetooth and also starts a scan anyway would pass. I add a scanning() check right after the request assertion, expecting false. I deliberately leave the spinner alone there. Whether the refresh indicator shows while the request is pending is a UI choice I have no basis to fix in a test.

The permission test has the same hole on the refusal side. Today it denies BLUETOOTH_SCAN, checks that the request names it first, grants it, and calls onRequestPermissionsResult with three PERMISSION_GRANTED codes. Nothing covers the user answering no. I mirror that test but pass {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. The denial sits at index 0, because the existing test already establishes that index 0 is BLUETOOTH_SCAN.

The assertion is that scanning() stays false straight away and still after idleFor(10_000). That second check matters. The scan timer is ten seconds, and a screen whose retry path does not recheck permissions could start a scan from a delayed runnable even though the callback itself did nothing. I also assert the list is empty, since no results can have arrived.

Next is scan timing. The existing timing test ends right after the first stop: after a result and another ten seconds, scanning() and refreshing(list) are both false. It does not show that the stop is final. The empty-scan case restarts on its own, so the screen clearly keeps some repeating timer. If that timer is not cancelled when results exist, the scan comes back one period later.

So a new case advertises BAT-01, waits 10_000, then waits another 30_000. That covers three more periods. It then asserts that the scan and spinner are both still off, and that the single row is still there and still reads "Name:BAT-01". I considered also advertising a new battery after the stop and expecting no new row. I do not know how the stand-in battery delivers an advertisement when no scan callback is registered, so I keep to what the helpers clearly support.

The most valuable new case is tapping while filtered. The search tests prove that a query narrows the adapter. The tap test proves that tapping row 0 of an unfiltered list connects. Nothing combines the two, and that combination is where list screens commonly go wrong. The click position refers to the filtered adapter, but a lookup into the full backing list picks a different entry.

Here is a concrete example. BAT-01 advertises first and Cart second, so the unfiltered rows are BAT-01 at 0 and Cart at 1. With the query "cA" only Cart matches, so the filtered row 0 is Cart. I check that before tapping, through rowName(0) returning "Name:Cart". A screen that maps the position through the unfiltered list would connect BAT-01, and the intent's entity would carry BAT-01's address. The new test expects cart.device.getAddress(), which is C8:47:8C:00:00:02, and a parsed local name of "Cart".

For that tap I use the same tapRow helper the failed-connection test uses. That test checks the toast right after tapRow(0), so the helper probably idles the looper itself. I therefore assert the Ble_connected toast, then read the started activity and unparcel the BatteryEntity exactly as the existing success test does. This assumes any stand-in battery, not only the shared one, accepts a connection. That is probably how the stand-in is built, since the shared battery is one instance of the same class.

Refresh and search also interact. The fallback test shows that results arriving while a query is active are filtered as they come in. The refresh test shows that the first result after onRefresh replaces the whole list. Together they imply what should happen when a query is active during a refresh, but no test says so. A plausible bug is that the replacement path resets the adapter's displayed data and forgets the query, so every new device shows up despite the text in the search box.

The new case scans BAT-01 to completion and sets the query "cart", leaving zero rows. It then refreshes, advertises BAT-02 and Cart, and idles. The rows should be exactly one, "Name:Cart". Clearing the query should then show two rows. That count confirms the old BAT-01 entry was discarded by the refresh and that BAT-02 was kept in the backing data even though it was hidden.

The successful-connection test gets one more check at its end. The tap stops the scan, and the test asserts that right after the click. But the scan timer that was armed before the tap could still fire later. Once the main screen is open, a background scan on the list screen would compete with the live connection. After the existing assertions I idle another 10_000 and assert scanning() is still false. That covers a full period of the timer that started when the list opened.

The lost-link test currently ends once the list is empty, the GATT client is closed, and a new scan is running. It does not show that the new scan is useful. A scan whose callback was never re-registered, or whose results are dropped, would satisfy scanning() and still leave the user with an empty list. I advertise the same battery again after the drop, idle, and expect one row reading "Name:BAT-01". That closes the loop from failure back to a tappable device.

None of this needs new imports. Intent, BatteryEntity, SearchView, ShadowActivity, ShadowToast and PackageManager, including its PERMISSION_DENIED constant, are all already used or reachable through the existing imports. Every helper I call, such as startList, scanning, refreshing, rows, rowName, idle, idleFor, tapRow, str and the stand-in battery methods, is already called the same way elsewhere in the file.

No existing assertion is removed or loosened. The additions only extend existing tests at their ends, or stand as new tests beside the ones they build on. Each new test uses its own addresses and names, so none depends on another's state. Reusing C8:47:8C:00:00:02 in separate tests is harmless because every test calls startList afresh.

@@ -73,6 +73,9 @@
         // through getNextStartedActivity.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Nothing can be found with the radio off, so no scan may start while the request is
+        // pending.
+        assertFalse(scanning());
     }
 
     @Test
@@ -94,6 +97,22 @@
     }
 
     @Test
+    public void refusedPermissionsLeaveTheScanOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        startList();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+
+        // The user says no to the scan permission: no scan may start from the callback, nor later
+        // when a scan period would have passed.
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanning());
+        idleFor(10_000);
+        assertFalse(scanning());
+        assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    @Test
     public void batteriesBecomeOneRowEachAndOtherDevicesAreLeftOut() {
         startList();
         // LAMP advertises a random service UUID instead of the battery service, which is why it
@@ -125,6 +144,20 @@
         idleFor(10_000);
         assertFalse(scanning());
         assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void aScanThatStoppedWithResultsStaysStoppedAndKeepsItsRows() {
+        startList();
+        battery.advertise(-60);
+        idleFor(10_000);
+        // Waiting well past several more scan periods neither restarts the scan nor clears the
+        // row it found.
+        idleFor(30_000);
+        assertFalse(scanning());
+        assertFalse(refreshing(list));
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Name:BAT-01", rowName(0));
     }
 
     @Test
@@ -173,6 +206,27 @@
     }
 
     @Test
+    public void tappingARowWhileFilteredConnectsToTheBatteryShownInIt() {
+        startList();
+        battery.advertise(-60);
+        StandInBattery cart = new StandInBattery("C8:47:8C:00:00:02", "Cart");
+        cart.advertise(-70);
+        idle();
+        SearchView search = list.findViewById(R.id.searchview);
+        search.setQuery("cA", false);
+        assertEquals("Name:Cart", rowName(0));
+
+        // Position 0 of the filtered list is Cart; the connection must go to Cart and not to
+        // BAT-01, which sits at position 0 of the unfiltered list.
+        tapRow(0);
+        assertEquals(str(R.string.Ble_connected), ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        BatteryEntity entity = intent.getParcelableExtra("device");
+        assertEquals(cart.device.getAddress(), entity.getBluetoothDevice().getAddress());
+        assertEquals("Cart", entity.getParsedAd().localName);
+    }
+
+    @Test
     public void pullToRefreshClearsTheListOnTheNextResult() {
         startList();
         battery.advertise(-60);
@@ -188,6 +242,30 @@
         // The first new result replaces the whole list, so only BAT-02 is shown.
         assertEquals(1, rows().getAdapter().getCount());
         assertEquals("Name:BAT-02", rowName(0));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchAppliedToTheNewResults() {
+        startList();
+        battery.advertise(-60);
+        idleFor(10_000);
+        SearchView search = list.findViewById(R.id.searchview);
+        search.setQuery("cart", false);
+        assertEquals(0, rows().getAdapter().getCount());
+
+        // The new scan's results are filtered as they come in, just as during the first scan:
+        // BAT-02 stays out and Cart is shown.
+        list.onRefresh();
+        new StandInBattery("C8:47:8C:00:00:02", "BAT-02").advertise(-60);
+        new StandInBattery("C8:47:8C:00:00:03", "Cart").advertise(-70);
+        idle();
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Name:Cart", rowName(0));
+
+        // The first new result cleared the old list, so dropping the query shows only the two
+        // batteries from the new scan.
+        search.setQuery("", false);
+        assertEquals(2, rows().getAdapter().getCount());
     }
 
     @Test
@@ -212,6 +290,10 @@
         assertEquals(battery.device.getAddress(), entity.getBluetoothDevice().getAddress());
         assertEquals("BAT-01", entity.getParsedAd().localName);
         assertNotNull(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // The scan stopped by the tap stays off while the main screen is open: the scan timer
+        // armed before the tap must not bring it back.
+        idleFor(10_000);
+        assertFalse(scanning());
     }
 
     @Test
@@ -234,5 +316,11 @@
         assertEquals(0, rows().getAdapter().getCount());
         assertTrue(shadowOf(battery.gatt()).isClosed());
         assertTrue(scanning());
+
+        // The new scan picks the battery up again, so it can be tapped once more.
+        battery.advertise(-60);
+        idle();
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Name:BAT-01", rowName(0));
     }
 }
